When the tabs page is recreated, for example after rotation or after the process is restored, it adds a fresh list page and a fresh selector page on top of the ones the system has already restored. The container then shows overlapping pages, and the highlighted tab can disagree with what is on screen. The page should reuse the restored pages and keep whichever tab was open.

Today `initViews` always builds new children with `SelectorFragment.newInstance()` and `ListFragment.newInstance()`. It then calls `showTabs` with the list as the shown page and the selector as the hidden one. On a first launch that is correct. After a recreation, though, the child fragment manager has probably already restored the previous list and selector pages. Their hidden or shown state comes back with them. Because the new instances are not added yet, `showTabs` takes the add branches and puts two more pages into the same container. `selectedTab` also starts at 0 again no matter which tab the user had open. So `styleTab` highlights the first tab even when the restored selector is the visible page. Clicking the first tab then does nothing, because `showFirstTab` returns early when `selectedTab == 0`.

Saving `selectedTab` in the instance state would fix the highlight but not the duplicates. I would also have to be sure the `bundle` passed to `initViews` is really the saved state, and that still has to be checked. The better source of truth is the child fragment manager. I will add a small generic helper that walks `getChildFragmentManager().getFragments()` and returns the first child of a given class. The lookup goes by type rather than by tag, so it does not depend on the tag strings. `initViews` reuses a restored child when there is one and creates a new one otherwise. It then works out `selectedTab` from the list page: if the list is added and hidden, tab 1 was open, otherwise tab 0. The restored references stay single-assignment, so the click lambdas can still capture `selector` and `list`.

The initial `showTabs` call then depends on `selectedTab`. For tab 1 the selector is passed as the shown page and the list as the hidden one. For tab 0 the order is the same as today, tag arguments included. On a fresh start both children are new, `list.isAdded()` is false, `selectedTab` is 0, and the call is exactly the current one. So first launches behave as before. In the restored case both pages are already added, so `showTabs` only uses `FragmentLoader.show` and `FragmentLoader.hide`, and no third or fourth page is created.

Two examples. On a fresh open, the old and new code do the same thing: the list is added and shown, the selector is added with the flag, and the first tab is bold. After a rotation while the second tab is open, the old code adds a new list and a new selector next to the restored pair, leaves the restored selector visible under the new list, and bolds the first tab. The new code finds the hidden restored list, sets `selectedTab` to 1, shows the restored selector, keeps the list hidden and bolds the second tab. Tapping the first tab then switches back properly.

A test should recreate the fragment with each tab open. It should assert that the child manager holds exactly one page of each type, that the right one is visible, and which tab text uses the bold style.

@@ -103,6 +103,15 @@
         return fragment;
     }
 
+    private <T extends Fragment> T findChild(Class<T> type) {
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() { return ResIds.LayoutIds.pageLayout; }
 
@@ -115,11 +124,18 @@
         secondTab = (TextView) findView(ResIds.ViewIds.secondTabId);
         firstTab = (TextView) findView(ResIds.ViewIds.firstTabId);
 
-        SelectorFragment selector = SelectorFragment.newInstance();
-        ListFragment list = ListFragment.newInstance();
+        SelectorFragment restoredSelector = findChild(SelectorFragment.class);
+        ListFragment restoredList = findChild(ListFragment.class);
+        SelectorFragment selector = restoredSelector != null ? restoredSelector : SelectorFragment.newInstance();
+        ListFragment list = restoredList != null ? restoredList : ListFragment.newInstance();
+        selectedTab = list.isAdded() && list.isHidden() ? 1 : 0;
 
         junkLog(StringDecoder.decode(new byte[]{}, new byte[]{}), 6655285985167377152L);
-        showTabs(ResIds.ViewIds.tabContainer, XorStrings.decrypt(new byte[]{}, new byte[]{}), list, XorStrings.decrypt(new byte[]{}, new byte[]{}), selector);
+        if (selectedTab == 1) {
+            showTabs(ResIds.ViewIds.tabContainer, XorStrings.decrypt(new byte[]{}, new byte[]{}), selector, XorStrings.decrypt(new byte[]{}, new byte[]{}), list);
+        } else {
+            showTabs(ResIds.ViewIds.tabContainer, XorStrings.decrypt(new byte[]{}, new byte[]{}), list, XorStrings.decrypt(new byte[]{}, new byte[]{}), selector);
+        }
 
         AsyncUtils.setClick(findView(ResIds.ViewIds.secondTabId), () -> showSecondTab(selector, list));
         junkString2();
